StringEnum keeps nine shared instances, indexes them by name and holds them in a fixed order, yet other classes have no way to reach any of this. The constructor and the entries are private, so code that has a name, or wants to offer the available choices, is stuck.

Callers should be able to find the shared instance for a given name, getting null when the name is not in the set, and to read all instances and all names in the defined order. What they receive must be read-only, so the set stays closed. Existing behaviour stays unchanged.

StringEnum is a closed set: its header says nine named instances are built during static initialization and listed both in allValues and in nameMap under their names. Both containers are private static, and so are the neighbouring entries such as entryTwo, entryThree and entryNine. The constructor is private too. The class therefore goes to the trouble of building an ordered array and an index by name, but offers no visible door to either. A class that knows a name cannot turn it into the instance, and it cannot build its own.

This matters because the type is meant to be held by others. ShearableTool, for one, has a private field called handler of type StringEnum. How that field gets its value still has to be checked, but a holder like that is exactly the kind of code that needs a supported way to pick an entry. With the public name field or toString to work from, a caller can read the name of an instance it already has, but cannot go the other way.

The smallest useful surface is three static methods. One takes a name and returns the shared instance, one returns the instances in the order of allValues, and one returns the names in that same order. I prefer this to making the entry fields public. Those fields are not final, so exposing them would let any class reassign them, and names like entryFour tell a caller nothing. Handing out allValues itself is no better, since an array can be overwritten by whoever receives it.

For the instances I wrap the array once, during static initialization, in an unmodifiable list. The wrapping has to come after allValues is assigned, so it sits directly behind that assignment. The list is a view over the private array, which costs nothing extra and leaves callers unable to replace an element. Any attempt to set, add or remove gives an UnsupportedOperationException from the standard wrapper.

For the names I could return the key set of the present HashMap, but its iteration order depends on string hashes and not on the order of the set. A caller that lists the choices would then get a sequence that disagrees with the list of instances. Switching nameMap to a LinkedHashMap fixes this, because the filling loop walks the array from index 0 upwards. I also give the map its type parameters, so that the lookup can return a StringEnum without a cast. The field is private, so neither change reaches other classes.

Equality deserves attention, since the header states that names are compared by reference. A map lookup compares keys by content instead, and that is what a caller wants here: a name read from a file or typed by a user is rarely the same String object. Because the method returns the instance already in the set, its name is the set's own String, and comparing by reference keeps working afterwards.

Take a caller holding new String(CrashMessages.messages[5]), a copy of the name that entryTwo is built with. Today it has no method to pass that copy to. With the lookup it gets entryTwo, provided no later entry repeats that name. In the list, index 0 is entryTwo and index 8 is entryNine, and the size is nine. A string that matches none of the nine names yields null, and so does a null argument as long as no entry has a null name, because LinkedHashMap accepts a null key in get.

Two edge cases remain. If two entries share a name, the map keeps the later instance, as the comment in the loop already says; the lookup then returns that one, the list still contains both, and the name appears once. I extend the comment so this consequence is written down. The other case is the public, non-final name field: if someone assigns it later, the index still answers to the name from initialization. Making it final might break a class that writes it, so I leave it alone and state in the lookup's comment which name counts.

A test should check that the list has nine elements, that every element is returned as the same object when looked up by its name, and that a freshly constructed copy of the name works equally well. It should also compare the order of the names with the order of the list, expect null for an unknown name, and expect modification of either collection to fail. The first lookup check and the order check assume distinct names, which is probably so but worth asserting on its own.

@@ -2,11 +2,17 @@
  * Defines a fixed set of nine named instances, all built during static initialization and listed
  * both in allValues and in nameMap under their names. The private constructor keeps the set
  * closed; equality compares names by reference, and hashCode uses the name's string hash.
+ * Other classes reach the set through values(), names() and byName(), which hand out the
+ * shared instances and never build new ones.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class StringEnum {
     private static StringEnum entryOne;
@@ -16,6 +22,8 @@
     private static StringEnum entryNine; // allValues[8]
     private static StringEnum entryTwo = new StringEnum(CrashMessages.messages[5]);
     private static StringEnum[] allValues;
+    // Read-only view of allValues, safe to hand to callers.
+    private static List<StringEnum> valueList;
     public String name;
     private static StringEnum entryThree = new StringEnum(CrashMessages.messages[6]);
     private static StringEnum entryFour;
@@ -24,7 +32,8 @@
     private Object codec;
     private static long salt = -4275827753626456547L;
     private static StringEnum entryEight;
-    private static Map nameMap;
+    // Keeps insertion order, so the names come out in the order of allValues.
+    private static Map<String, StringEnum> nameMap;
     private static StringEnum entrySeven;
 
     static {
@@ -39,17 +48,43 @@
         // because their initializers come before this block.
         allValues = new StringEnum[]{entryTwo, entryThree, entryOne, entrySeven, entrySix, entryFive,
                 entryFour, entryEight, entryNine};
-        nameMap = new HashMap();
+        valueList = Collections.unmodifiableList(Arrays.asList(allValues));
+        nameMap = new LinkedHashMap<String, StringEnum>();
         int i = 0;
         while (i < allValues.length) {
             // Arguments evaluate left to right, so key and value both use index i before it
-            // increments; a repeated name would keep only the later instance in the map.
+            // increments; a repeated name would keep only the later instance in the map,
+            // and byName would return that one.
             nameMap.put((allValues[i]).name, allValues[i++]);
         }
     }
 
     private StringEnum(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns every instance in the order of allValues. The list is read-only.
+     */
+    public static List<StringEnum> values() {
+        return valueList;
+    }
+
+    /**
+     * Returns the names that byName accepts, in the order of allValues. The set is read-only.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(nameMap.keySet());
+    }
+
+    /**
+     * Finds the shared instance with the given name, or returns null if the set has none.
+     * The name is the one the instance was built with.
+     */
+    public static StringEnum byName(String name) {
+        // The map compares names by content, so the caller's string need not be the same
+        // object as the instance's own name.
+        return nameMap.get(name);
     }
 
     @Override
